The web page dialog forgets what it shows when its host activity is recreated, for example on rotation. It comes back with an empty toolbar title and a blank page, so someone reading a long agreement has to close it and open it again. When only the view is rebuilt, the first address is loaded again and the page's own title is dropped until it arrives anew.

The dialog should come back with the same page and title in both cases. Opening it again with another address must still win over anything remembered, and existing callers must keep working unchanged.

The dialog knows what to display only through two plain fields, mTitle and mUrl, and both are filled by setWebInfo. That works while the same object lives. When the host activity is recreated, the fragment manager normally builds a new instance of a fragment that was attached, and nobody calls setWebInfo on that one.

So the new instance reaches setToolBar with mTitle null and initWebView with mUrl null. The toolbar is given a null title, and the check on an empty address skips loadUrl. The user sees an open, empty dialog. The code does nothing wrong on its own terms; it has simply never written anything down for its successor.

There is a second, milder loss. The WebView field outlives its view, as the comment at the top of initWebView says, yet the end of that method calls loadUrl(mUrl) every time it runs. A rebuilt view therefore throws away the page the surviving WebView still holds, and setToolBar puts mTitle back over the title the page had reported, because that title goes straight to the toolbar and is kept nowhere.

I want one account of what the dialog shows, usable in both cases. That means the title and address from the caller, the title the page reported, the WebView's own state, and whether the current address has already been given to the WebView. The first three go into the saved instance state. The last is a flag for the living object only, since a new instance always starts with a new WebView.

The obvious smaller fix is to put title and address in the fragment's arguments. The manager would carry them over, and the blank page would be gone. But it would always return to the starting address, even if a redirect or a script had moved the page on, and it would do nothing for the rebuilt view. Arguments also fit badly with setWebInfo, which changes the values on an instance that is already attached. Saving the fields as they stand at that moment follows such changes without extra work.

For the page itself I rely on saveState and restoreState of WebView, which carry the back and forward list. They do not keep the rendered content, so the page is fetched again from cache or network after a recreation. The scroll position probably comes back with the history entry, but the platform does not promise it, so I do not claim it. restoreState also wants a WebView that has loaded nothing yet, and that holds here, because the saved bundle is only read in onCreate and consumed in the first initWebView afterwards.

If restoreState yields nothing, returning null or an empty list, the dialog should still not be blank. In that case I fall through to loading mUrl, which has been restored as well. This also covers a recreation so early that the WebView had no history worth saving.

The most delicate case is start finding an existing instance. Suppose the activity calls start from its own onCreate just after the fragment has been restored but before its view exists. Without care, initWebView would prefer the remembered page over the address just asked for. setWebInfo therefore discards the remembered state and the page title and clears the flag. Every path through it then ends with the new address being loaded, either at once by start or later by initWebView.

A related trap is a recreation just after a reuse, when loadUrl has been called but the new page has not arrived. The WebView's history would still end at the earlier page, and restoring it would show the wrong document under the new title. I therefore save the WebView's state only once a page title has been reported since the last setWebInfo. Otherwise only the address is kept, and the new instance loads it afresh. A late title from the previous page could still slip through, but that window is tiny. A page that never reports a title simply falls back to its starting address.

The state can also be requested while the fragment has no WebView yet, for instance when a second recreation comes before the view is built. The bundle read in onCreate is then still waiting, and I write it out again unchanged. When the WebView is destroyed in onDestroy, the flag and the page title have to go with it, because any WebView built later by the same object is empty and needs its address loaded.

Take a dialog started with the title "Terms" and an address A, whose page reports "Terms of use". Today, after a rotation, the new instance has null for both fields, so setTitle receives null and loadUrl is not called. With the new lines the saved state holds "Terms", A, "Terms of use" and the history. setToolBar shows "Terms of use", restoreState brings A back, and loadUrl is not needed. If only the view is rebuilt, today the toolbar falls back to "Terms" and A loads again; afterwards the title stays and the WebView is just put back in place.

One consequence deserves a mention. A page that failed to load used to get another attempt whenever the view was rebuilt on the same instance, and now it keeps whatever the WebView shows. I accept that, since reloading is exactly what loses the reader's place, and calling start again still loads. The saved history also adds to the activity's state, but for a dialog that shows single documents it should stay small.

For callers nothing changes in signature or in the ordinary flow. The user agreement dialog opens the user agreement and the privacy page through the two-argument start, and both calls go on as before. The toolbar title now passes through a single method that prefers the page's title and otherwise uses the caller's, so start, the title callback and setToolBar cannot disagree. An empty address still loads nothing. The saved keys carry their own prefix, so a clash with keys of the base class is unlikely, though its own state handling still has to be checked.

Tests should recreate the activity and check that title and page return, both after the page has reported its title and before. They should also call start with a second address on a restored instance whose view does not exist yet and expect the second address, then do the same on one already showing a page. A detach and attach of the fragment should end with the same title and no second load. Finally, saving twice without a view in between must not lose the remembered page.

@@ -3,7 +3,10 @@
  * whose title follows the page title. start either adds a new instance under TAG with the title
  * and URL, or, when one is already attached, updates that instance, reloads the URL and shows it.
  * onViewCreated styles the status bar and window, sets up the toolbar, then attaches the WebView
- * to rootView and loads mUrl. onDestroy detaches and destroys the WebView.
+ * to rootView and loads mUrl, unless the WebView already holds the page or its saved state can be
+ * restored. onSaveInstanceState keeps the titles, the URL and the WebView state, so the dialog
+ * comes back with the same page after the activity is recreated. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.welbeno.welsara.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
 public class WebDialogFragment extends BaseFullScreenDialogFragment {
 
     private static final String TAG = "WebDialog";
+    private static final String KEY_TITLE = "web_dialog_title";
+    private static final String KEY_URL = "web_dialog_url";
+    private static final String KEY_PAGE_TITLE = "web_dialog_page_title";
+    private static final String KEY_WEB_STATE = "web_dialog_web_state";
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     @BindView(R.id.rootView)
@@ -45,6 +53,24 @@
     private String mTitle;
     private String mUrl;
     private WebView mWebView;
+    // Last title reported by the page itself; it takes precedence over mTitle in the toolbar.
+    private String mPageTitle;
+    // WebView state of a previous instance, waiting for initWebView to restore it.
+    private Bundle mWebState;
+    // True once mWebView has been given the page for the current mUrl.
+    private boolean mPageLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has its values from setWebInfo; only a recreated one reads them here.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -56,6 +82,9 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            // A WebView built later starts empty and has to load the page again.
+            mPageLoaded = false;
+            mPageTitle = null;
         }
     }
 
@@ -75,6 +104,25 @@
         setWindowParams();
         setToolBar();
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+        // Without a WebView, a state that is still waiting to be restored is passed on as it is.
+        Bundle webState = mWebState;
+        // Until the current page has reported a title, the history may still end at an earlier
+        // page, so only the URL is kept.
+        if (mWebView != null && !TextUtils.isEmpty(mPageTitle)) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void initWebView() {
@@ -90,8 +138,9 @@
                     super.onReceivedTitle(view, title);
                     // Only a non-empty page title replaces the toolbar title, so the title given
                     // to start stays when the page reports none.
-                    if (myToolBar != null && !TextUtils.isEmpty(title)) {
-                        myToolBar.setTitle(title);
+                    if (!TextUtils.isEmpty(title)) {
+                        mPageTitle = title;
+                        showTitle();
                     }
                 }
             });
@@ -102,14 +151,41 @@
         if (rootView.indexOfChild(mWebView) == -1) {
             rootView.addView(mWebView);
         }
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
-            mWebView.loadUrl(mUrl);
+        // A WebView that already holds the page keeps it; a new one first tries the saved state.
+        if (!mPageLoaded) {
+            mPageLoaded = restorePage();
+        }
+        if (!mPageLoaded) {
+            loadPage();
+        }
+    }
+
+    private boolean restorePage() {
+        if (mWebView == null || mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadPage() {
+        // A null or empty URL loads nothing, which leaves a new WebView blank.
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mWebView.loadUrl(mUrl);
+        mPageLoaded = true;
+    }
+
+    private void showTitle() {
+        if (myToolBar != null) {
+            myToolBar.setTitle(TextUtils.isEmpty(mPageTitle) ? mTitle : mPageTitle);
         }
     }
 
     private void setToolBar() {
-        myToolBar.setTitle(mTitle);
+        showTitle();
         myToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +213,10 @@
     public void setWebInfo(String title, String url) {
         mTitle = title;
         mUrl = url;
+        // Whatever is remembered belongs to the previous page and must not win over the new URL.
+        mPageTitle = null;
+        mWebState = null;
+        mPageLoaded = false;
     }
 
     public static void start(Context context, String url) {
@@ -155,14 +235,10 @@
             if (web instanceof WebDialogFragment) {
                 WebDialogFragment webDialog = (WebDialogFragment) web;
                 webDialog.setWebInfo(title, url);
-                if (webDialog.myToolBar != null) {
-                    webDialog.myToolBar.setTitle(title);
-                }
+                webDialog.showTitle();
                 // A reused dialog reloads at once only if its WebView exists; otherwise
                 // initWebView loads the stored URL when the view is created.
-                if (webDialog.mWebView != null && !TextUtils.isEmpty(url)) {
-                    webDialog.mWebView.loadUrl(url);
-                }
+                webDialog.loadPage();
                 // show makes a hidden instance visible again.
                 fm.beginTransaction().show(web).commitNowAllowingStateLoss();
             } else {
